This intent wrapper accepts anything it is handed. Copying an Intent whose action is not the UP-unreachable action quietly produces an object that claims to be an UP-unreachable intent but carries some other action. The static factory also hands back parameters for any intent at all. When a null is passed, the failures carry no message saying which argument was wrong or what was expected. Mismatched intents should be rejected where they enter, with messages that name the offending argument, the action actually found and the action expected, so wiring mistakes show up at once and not downstream.

Today the copy constructor passes its argument straight to Intent's copy constructor. A comment there states the situation plainly: the action of src is kept and is never checked against ACTION_UNREACHABLE. So any Intent can be turned into an UpUnreachableIntent, and the type stops saying anything about the action. A receiver that wraps whatever it was delivered, perhaps because one receiver is registered for several actions, gets an object whose class claims one thing and whose action says another.

The static getIntentParams(Intent) has the same gap. It calls Preconditions.checkNotNull(intent) and then returns a fresh IntentParams without looking at the intent. Its javadoc calls it a factory working "from the given UpUnreachableIntent", yet it produces parameters for any intent. putIntentParams does only a bare Preconditions.checkNotNull(params). Whatever that helper throws, it is probably a NullPointerException, and nothing passed to it names the method or the argument.

What I want is one check, used wherever an intent enters this class. A null intent should fail with a NullPointerException whose message names the argument and the expected action. An intent with any other action should fail with an IllegalArgumentException that gives the action found and the action expected. Keeping NullPointerException for null keeps the exception type callers most likely see today. A null src already fails inside Intent's copy constructor, and checkNotNull probably throws that type too. Only the message changes for the null cases. The wrong-action case is the new behaviour, and it is the point of the change.

The constructor is the awkward spot. Java allows no statement before super(...), so the check cannot be an if-block at the top of the constructor. A private static method that validates and returns its argument can sit inside the super call, as super(requireUnreachableIntent(src, "src")). Because it is static, it is legal in that position. The same helper then serves the static factory. Both entry points get identical rules and wording, and the check does not exist as two copies that could drift apart.

I thought about the other route the file hints at, extending the use of Preconditions. I only know that utility through the single-argument checkNotNull used here. I would be guessing if I assumed it has an overload that takes a message, and it certainly has no action check. Plain standard exceptions with explicit messages avoid depending on anything I have not seen. Once all three checks use them, the Preconditions import is no longer used anywhere in the class, so it goes.

For the action comparison I call ACTION_UNREACHABLE.equals(action) on the constant, not the reverse. An intent built with no action has getAction() returning null, and that case must end in the IllegalArgumentException, not in an accidental NullPointerException from comparing. Its message would then read "src has action null but expected com.sec.android.action.UP_UNREACHABLE", which is accurate. The argument name passed to the helper is "src" for the constructor and "intent" for the factory, matching the parameter names, so the message points at the call the developer actually wrote.

Two examples. Under the present lines, new UpUnreachableIntent(new Intent("android.intent.action.VIEW")) succeeds and yields an UpUnreachableIntent whose getAction() is "android.intent.action.VIEW". Under the new lines it throws IllegalArgumentException with "src has action android.intent.action.VIEW but expected com.sec.android.action.UP_UNREACHABLE". A null src today fails inside the framework's copy constructor, probably with no message. Afterwards it throws NullPointerException with "src must not be null; expected an intent with action com.sec.android.action.UP_UNREACHABLE". An intent built with ACTION_UNREACHABLE, including one from the no-argument constructor, passes exactly as before.

The static getIntentParams changes in the same way. Given an intent with ACTION_UNREACHABLE it still returns a new IntentParams on every call and reads nothing beyond the action. Given anything else it now throws instead of returning parameters. The javadoc gets @throws lines for both cases. Its inline comment claims the intent's contents are not read, which becomes slightly false, so it has to say that only the action is inspected.

putIntentParams keeps its single job of refusing null. I replace the bare check with an explicit null test that throws NullPointerException with "UpUnreachableIntent.putIntentParams: params must not be null". Its return of this for chaining stays as it is, and its comment has to describe the message. The header comment at the top of the file says a static helper returns IntentParams for a plain Intent. I extend it to say both entry points refuse intents carrying another action, so it does not promise more than the code allows.

Nothing else changes. The no-argument constructor, the instance getIntentParams returning null, the public ACTION_UNREACHABLE constant and the nested IntentParams class keep their shapes and names. The new helper is private, so no other class can come to rely on it. Callers that already hand over intents carrying this action, which is what receivers filtered on this action deliver, see no difference at all.

A test should pin down several things. Copying an intent with ACTION_UNREACHABLE works and keeps its extras. Copying an intent with another action throws IllegalArgumentException whose message contains both that action and ACTION_UNREACHABLE. An intent with a null action is rejected the same way, not with a NullPointerException. A null source and a null intent in the static factory throw NullPointerException whose messages name "src" and "intent". putIntentParams(null) throws NullPointerException mentioning putIntentParams, and a non-null argument returns the same instance.

@@ -1,13 +1,12 @@
 /*
  * Defines an Intent whose action reports that the UP connection is broken but may be set up again.
  * It can be created with that action or copied from a received intent. A static helper returns an
- * IntentParams for a plain Intent, so receivers need not wrap it.
+ * IntentParams for a plain Intent, so receivers need not wrap it. Both the copy constructor and the
+ * static helper reject intents that carry a different action, with messages naming what was found.
  */
 package com.sec.android.ngen.common.alib.systemcommon.intents;
 
 import android.content.Intent;
-
-import com.sec.android.ngen.common.alib.systemcommon.util.Preconditions;
 
 /**
  * An intent which indicates that UP connection is broken but may be attempted to establish again.
@@ -34,12 +33,14 @@
      * Constructs an instance from an existing {@link Intent}.
      * 
      * @param src the source intent to be used as the wrapped implementation.
+     * @throws NullPointerException if {@code src} is null.
+     * @throws IllegalArgumentException if the action of {@code src} is not {@link #ACTION_UNREACHABLE}.
      */
     public UpUnreachableIntent(Intent src)
     {
-        // Intent's copy constructor keeps the action of src, and that action is not checked
-        // against ACTION_UNREACHABLE.
-        super(src);
+        // The action of src is checked against ACTION_UNREACHABLE before Intent's copy constructor
+        // copies it, so a wrapper never carries a foreign action.
+        super(requireUnreachableIntent(src, "src"));
     }
 
     /**
@@ -56,9 +57,12 @@
     @Override
     public Intent putIntentParams(IntentParams params)
     {
-        // Passes params to Preconditions.checkNotNull and then returns this same intent, so
-        // further Intent calls can be chained.
-        Preconditions.checkNotNull(params);
+        // Rejects null params with a message naming this method, and otherwise returns this same
+        // intent, so further Intent calls can be chained.
+        if (params == null)
+        {
+            throw new NullPointerException("UpUnreachableIntent.putIntentParams: params must not be null");
+        }
         return this;
     }
 
@@ -87,14 +91,43 @@
 
     /**
      * Factory method that wraps an {@link IntentParams} instance from the given {@link UpUnreachableIntent}.
+     *
+     * @throws NullPointerException if {@code intent} is null.
+     * @throws IllegalArgumentException if the action of {@code intent} is not {@link #ACTION_UNREACHABLE}.
      */
     public static IntentParams getIntentParams(Intent intent)
     {
         // This static method shares its name with the instance getIntentParams() but takes the
         // intent as an argument, so it works on an intent that was never wrapped.
-        Preconditions.checkNotNull(intent);
-        // The intent's contents are not read, and every call returns a new IntentParams instance.
+        requireUnreachableIntent(intent, "intent");
+        // Beyond its action, the intent's contents are not read, and every call returns a new
+        // IntentParams instance.
         return new IntentParams();
     }
 
+    /**
+     * Checks that the given intent is present and carries {@link #ACTION_UNREACHABLE}.
+     *
+     * @param intent the intent to check.
+     * @param name the parameter name used in the error message.
+     * @return the same intent, so the check can be used inside a constructor call.
+     * @throws NullPointerException if the intent is null.
+     * @throws IllegalArgumentException if the intent's action is not {@link #ACTION_UNREACHABLE}.
+     */
+    private static Intent requireUnreachableIntent(Intent intent, String name)
+    {
+        if (intent == null)
+        {
+            throw new NullPointerException(name + " must not be null; expected an intent with action "
+                    + ACTION_UNREACHABLE);
+        }
+        final String action = intent.getAction();
+        if (!ACTION_UNREACHABLE.equals(action))
+        {
+            throw new IllegalArgumentException(name + " has action " + action + " but expected "
+                    + ACTION_UNREACHABLE);
+        }
+        return intent;
+    }
+
 }
